The Elidinis P3 prayer task does avoidable work on paths that run constantly. Every fight check builds a fresh array of boss NPC ids, every prayer query builds a fresh list even when nothing has changed since the last tick, and every animation event asks the actor for its animation up to three times. This task runs at the highest priority and reacts to every non-player animation change, so the waste adds up over a long raid. The wanted outcome is lower per-tick allocation and fewer client calls, with exactly the same prayers chosen as today.

Three members here are hit far more often than anything else. `isFightOn` is what `isEnabled` returns, so the task framework probably calls it every tick. `getPrayerList` is what the flicker base class probably asks for each time it decides what to toggle, and in `FLICK` mode that is probably every tick as well. `onAnimationChanged` fires for every animation change of every non-player actor in the room.

At present `isFightOn` calls `this.plugin.matchesNpcId(new int[]{intConstants[0x3], intConstants[0x5]})`, which allocates a new two-element array on each call even though both entries come from the static `intConstants` table and never change after class initialisation. `getPrayerList` returns either `List.of(this.getAttackPrayer())` or `List.of(this.getAttackPrayer(), activePrayer)`, so it creates a new immutable list per call even when the attack prayer and `activePrayer` are the same as last time. `onAnimationChanged` evaluates `actor.getAnimation()` once per branch of the if/else-if chain, so an animation that matches none of the three constants costs three calls into the client.

For the NPC ids, I plan to build the array once in the static initialiser, directly after `initIntConstants()`, because it depends on that table being filled. A static field declared next to that block keeps the ordering obvious. This assumes `matchesNpcId` only reads the array and does not keep or modify it, which is probably true for a matching helper but is worth checking.

For the animation handler the fix is simply to read `actor.getAnimation()` into a local once and compare that local in all three branches. The comparisons, their order and the assignments to `activePrayer` stay identical, including the toggle between `PROTECT_FROM_MISSILES` and `PROTECT_FROM_MAGIC` on `intConstants[0x6]`. The player early return stays first.

For the prayer list I considered invalidating a cached list from the two event handlers whenever they assign `activePrayer`. That misses the other input, `getAttackPrayer()`, which belongs to the base class and may change with gear or settings without any event here. So I will key the cache on both inputs instead. I keep the last attack prayer, the last active prayer and the last list, and return the stored list while both inputs are identical by reference (`isSame`, as the file already does for prayers). Otherwise I build the list exactly as today and remember it. Because `List.of` results are immutable, handing the same instance back to callers is safe. Since nothing outside this class writes `activePrayer`, this covers every path that changes the answer.

Edge cases. When `activePrayer` is null the one-element list is built, and the cache stores null as the active key, so it stays valid until an animation or spawn sets a prayer. If `getAttackPrayer()` returns null, `List.of` throws just as it does now, and nothing is cached because the throw happens before the fields are set. `getAttackPrayer()` is still called exactly once per query, only now before the null check rather than after it, which matters only if it has side effects, and probably it does not. I copy `activePrayer` and the cached list into locals before comparing, so a single call works on one consistent snapshot. The handlers and the queries probably all run on the client thread, so there is no real race.

As an example, suppose `activePrayer` is `PROTECT_FROM_MISSILES` and the attack prayer stays the same across ten ticks. Today that makes ten separate two-element lists and ten id arrays. Afterwards it makes one list and no arrays, and every call returns an equal list. When an animation equal to `intConstants[0x6]` arrives, `activePrayer` flips to `PROTECT_FROM_MAGIC`. The next query sees that the active key differs, builds a new list of the attack prayer followed by magic protection, and returns that from then on, which is the same content the present code gives.

A test should check three things: repeated `getPrayerList` calls with unchanged state return equal lists, the contents change right after an animation flip or an Elidinis NPC spawn, and a change in the attack prayer alone is reflected. The existing warden test, which expects nothing from this task outside the fight region, should pass unchanged, because `isFightOn` matches the same two ids as before.

@@ -20,6 +20,10 @@
 
     private Prayer activePrayer = null;
 
+    private Prayer cachedAttackPrayer = null;
+    private Prayer cachedActivePrayer = null;
+    private List<Prayer> cachedPrayerList = null;
+
     @Inject
     public ElidinisP3Prayers(SquireAutoTOA plugin, TOAConfig config) {
         super(plugin, config);
@@ -41,11 +45,12 @@
         if (actor instanceof Player) {
             return;
         }
-        if (isEqual(actor.getAnimation(), intConstants[0x6])) {
+        int animation = actor.getAnimation();
+        if (isEqual(animation, intConstants[0x6])) {
             this.activePrayer = isSame(activePrayer, Prayer.PROTECT_FROM_MISSILES) ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_FROM_MISSILES;
-        } else if (isEqual(actor.getAnimation(), intConstants[0x7])) {
+        } else if (isEqual(animation, intConstants[0x7])) {
             this.activePrayer = Prayer.PROTECT_FROM_MISSILES;
-        } else if (isEqual(actor.getAnimation(), intConstants[0x8])) {
+        } else if (isEqual(animation, intConstants[0x8])) {
             this.activePrayer = Prayer.PROTECT_FROM_MAGIC;
         }
     }
@@ -86,8 +91,11 @@
         return o == null;
     }
 
+    private static int[] fightNpcIds;
+
     static {
         initIntConstants();
+        fightNpcIds = new int[]{intConstants[0x3], intConstants[0x5]};
     }
 
     private static boolean isEqual(int n, int n2) {
@@ -96,14 +104,25 @@
 
     @Override
     public List<Prayer> getPrayerList() {
-        if (isNull(this.activePrayer)) {
-            return List.of(this.getAttackPrayer());
+        Prayer attackPrayer = this.getAttackPrayer();
+        Prayer current = this.activePrayer;
+        List<Prayer> cached = this.cachedPrayerList;
+        if (!isNull(cached) && isSame(attackPrayer, this.cachedAttackPrayer) && isSame(current, this.cachedActivePrayer)) {
+            return cached;
         }
-        return List.of(this.getAttackPrayer(), activePrayer);
+        if (isNull(current)) {
+            cached = List.of(attackPrayer);
+        } else {
+            cached = List.of(attackPrayer, current);
+        }
+        this.cachedAttackPrayer = attackPrayer;
+        this.cachedActivePrayer = current;
+        this.cachedPrayerList = cached;
+        return cached;
     }
 
     @Override
     public boolean isFightOn() {
-        return this.plugin.matchesNpcId(new int[]{intConstants[0x3], intConstants[0x5]});
+        return this.plugin.matchesNpcId(fightNpcIds);
     }
 }
